The PNR status result screen shows the booking details, but there is no way to pass them on. Users often arrive here from a status notification and want to send the current status to fellow travellers. Today the only option is to retype it or take a screenshot. The screen should offer a share action in the action bar that sends the PNR number, train, stations, date of journey, class and number of passengers as plain text through any app that accepts text. The action should stay hidden until a result has actually been shown.

Today the fragment is a one-way display. In onCreateView it inflates the layout, binds the views, sets the action bar title and hands the response string to a new PnrStatusResultPresenter together with itself. From then on it only reacts to the presenter's callbacks. Each setter copies a value into a TextView, and setPassengerList wraps the passengers in a PassengersAdapter. Nothing in the class remembers those values or registers any menu. Once the status is on screen, the user can read it and nothing else.

This matters more because of how users reach the screen. AlarmReceiverPresenter puts this fragment's class name into a notification action, and AbstractActivity builds the fragment when that action comes back. So the result is often opened from a notification, which is exactly when someone wants to forward it, for example to tell a co-passenger that the berth is confirmed. Sharing rests on this screen's own job, so the fragment is where it belongs.

I want a share item in the action bar that fires an ACTION_SEND intent with a plain-text summary. To build that summary the fragment needs the values, so each setter will also keep its argument in a private field. The fields are pnrNumber, trainNumber, fromStation, toStation, dateOfJourney and coachClass, plus a passengerCount from setPassengerList. The other route the code suggests is to read the text back from the TextViews and ask the adapter for its count when sharing. I prefer the fields. They keep the share text independent of whatever formatting the views may apply, and they do not depend on the view hierarchy still being alive when the menu item is tapped. The passenger count is only the size of the list. I do not know what accessors PnrResponse.Passenger offers, so I will not reach into it.

The menu item is added in code, with menu.add, the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, rather than from a menu resource. That keeps the feature inside this class. Its id is a private constant based on Menu.FIRST, and onOptionsItemSelected matches it. For anything else it falls through to super, so activity-level items keep working. setHasOptionsMenu(true) goes straight after ButterKnife.inject in onCreateView, before the presenter is created. The title "Share" and the line labels are plain literals for now. The subject line and the first line of the text reuse R.string.pnr_status_label, which the fragment already uses for the action bar title.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when pnrNumber is not empty, checked with TextUtils.isEmpty, so an empty screen never offers to share nothing. The presenter may call the setters during onCreateView, before the menu exists. It may also call them later. To cover both, setPnrNumber calls getActivity().invalidateOptionsMenu() after storing the value, so the menu is prepared again with the new state. Like the rest of the setters, this assumes the UI thread, which the existing javadoc already requires, and an attached fragment. I will extend that comment to say the value is also kept for sharing.

Building the text needs a little care about missing values. If the presenter never calls one of the setters, or passes null, StringBuilder.append would write the word "null" into the message. So a small static helper, appendLine, adds a line with its label only when the value is non-empty. The passenger line is always added, because the count is an int and is 0 until setPassengerList has run.

Here is an example. Suppose the presenter reports PNR 1234567890, train 12951, from NDLS to BCT, journey date 15-08-2014, class 3A and a list of two passengers. Under the present code the screen shows those values and the action bar holds only the title. Under the new code a share icon appears. Tapping it opens a chooser whose text starts with the pnr_status_label string, followed by one line each: "PNR: 1234567890", "Train: 12951", "From: NDLS", "To: BCT", "Date of journey: 15-08-2014", "Class: 3A" and "Passengers: 2". If the presenter instead leaves toStation unset, the "To:" line is missing rather than reading "To: null". If it never calls setPnrNumber, the icon does not appear at all.

setPassengerList already builds a fresh adapter on every call, so a second call replaces the displayed passengers. The stored count follows the same rule: it is overwritten, not added to. I will update that comment so it says both are replaced. On a configuration change the fragment goes through onCreateView again and a new presenter pushes the values again, so the fields are refilled the same way the views are. The share text cannot drift from what is on screen.

No caller has to change. PnrStatusFragment and AbstractActivity still create the fragment with its no-argument constructor and pass the response through the arguments. The notification action still uses the class name, which stays the same. The setters keep their signatures and still write to their views directly. The only visible differences are the new action bar item and the chooser it opens.

A test should check several things. The share item is hidden before setPnrNumber and visible after it. The EXTRA_TEXT for the example above matches the expected lines exactly, in that order. A null or empty field drops its line. A second setPassengerList call changes the reported count instead of adding to it. It is also worth checking that an unrelated menu id still reaches super.onOptionsItemSelected, so the activity's own items keep working.

@@ -7,8 +7,13 @@
  */
 package com.fensabex.railways.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +46,17 @@
     @InjectView(R.id.passengerListListViewId)
     ListView passengerListListView;
 
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+
+    // Copies of the values handed over by the presenter, used to build the share text.
+    private String pnrNumber;
+    private String trainNumber;
+    private String fromStation;
+    private String toStation;
+    private String dateOfJourney;
+    private String coachClass;
+    private int passengerCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +64,7 @@
         // Binding happens before the presenter is created, so any setter it calls finds the view
         // fields already assigned.
         ButterKnife.inject(this, view);
+        setHasOptionsMenu(true);
         getActivity().getActionBar().setTitle(R.string.pnr_status_label);
 
         String pnrResponse = getResponseFromBundle(getArguments());
@@ -59,44 +76,101 @@
     }
 
     /**
-     * Like every setter here, this writes to its view directly without posting to the UI thread,
-     * so it must be called on that thread and after injection.
+     * Like every setter here, this keeps the value for sharing and writes to its view directly
+     * without posting to the UI thread, so it must be called on that thread and after injection.
      */
     @Override
     public void setCoachClass(String coachClass) {
+        this.coachClass = coachClass;
         classCodeTextView.setText(coachClass);
     }
 
     @Override
     public void setDateOfJourney(String doj) {
+        this.dateOfJourney = doj;
         dateOfJourneyTextView.setText(doj);
     }
 
     @Override
     public void setToStation(String toStation) {
+        this.toStation = toStation;
         toStationTextView.setText(toStation);
     }
 
     @Override
     public void setFromStation(String fromStation) {
+        this.fromStation = fromStation;
         fromStationTextView.setText(fromStation);
     }
 
     @Override
     public void setPnrNumber(String pnr) {
+        this.pnrNumber = pnr;
         pnrTextView.setText(pnr);
+        // The share action is only offered once a PNR is known.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void setTrainNumber(String trainNumber) {
+        this.trainNumber = trainNumber;
         trainNoTextView.setText(trainNumber);
     }
 
     @Override
     public void setPassengerList(List<PnrResponse.Passenger> passengers) {
         // A fresh adapter is built on each call, so a second call replaces the shown passengers
-        // rather than adding to them.
+        // and the shared passenger count rather than adding to them.
+        passengerCount = passengers.size();
         PassengersAdapter adapter = new PassengersAdapter(getActivity(), R.layout.passenger_list_item, passengers);
         passengerListListView.setAdapter(adapter);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(pnrNumber));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pnr_status_label));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.pnr_status_label));
+        appendLine(text, "PNR: ", pnrNumber);
+        appendLine(text, "Train: ", trainNumber);
+        appendLine(text, "From: ", fromStation);
+        appendLine(text, "To: ", toStation);
+        appendLine(text, "Date of journey: ", dateOfJourney);
+        appendLine(text, "Class: ", coachClass);
+        text.append('\n').append("Passengers: ").append(passengerCount);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
 }
